The home test checks that the first-run guide on the operations home closes after two taps and that its flag is saved in preferences. It never checks what the saved flag is for: that a later launch of the home leaves the guide away. A regression that keeps writing the flag but ignores it on start would pass today, and every returning user would see the mask again. I want a case that finishes the guide, opens the home a second time from the same preferences, and shows that no mask appears there.

Today `welcomeTaskBannerAndFirstRunGuide` waits until the task banner reads 报表审核 and the mask is on top of the decor view. It then sends two ACTION_UP events to `guide()` and asserts that the mask is gone. Next it asserts that `PrefKeys.checkMainHomeGuideFlagKey` is stored with the key itself as its value. The comment there says the steps "are remembered when done". Only the writing half of that is tested, though. Nothing starts the home again to see that the stored value holds the guide back.

The gap matters because the stored flag only has a point when the home reads it on a later start. If the check that reads it were dropped or used the wrong key, the current assertions would all still hold. The first run would show the guide, two taps would close it, and the flag would be written. The change is a new test that drives that second start.

The setup fits well. `home()` starts `LoginActivity` with the stored account from `setUp`, waits for `MainActivity` and reassigns `main`. So calling `main.finish()` and then `home()` again gives a fresh `MainActivity` over the same preferences. `text()` and `guide()` read `main`, so they follow the new activity without further work. I would rather not clear or reset preferences between the two starts, because the point is that the second start sees what the first one saved.

The hard part is showing that something does not appear. The guide arrives asynchronously on a first run, so a check right after the banner shows up would prove little. I give the mask the same chance it had on the first run. That means `app.runUntil(() -> guide() != null, 5000)` with `assertFalse` on the result, which needs a new static import next to the other assertions. `runUntil` returns a boolean that the file already passes to `assertTrue`, so it probably returns false on timeout. This costs up to five seconds of looper time, and that is the price of a real negative check. I also wait for the banner first, so I know the second home has loaded its data before I look for the mask.

The two taps now appear in two tests, so I pull them into a small `tapGuide()` helper next to `guide()`. The helper obtains the same ACTION_UP event at (5, 5) and dispatches it to the mask. It also recycles the event, which the inline calls never did. The existing test switches to the helper. Its comments about the steps and the two-tap length stay as they are, so it checks exactly what it checked before. The file header gets one sentence saying that the guide is also checked on a second launch.

Here is the first run in both tests. After `home()`, the mask is found once `guide()` sees a last decor child named MaskView. After two `tapGuide()` calls, `guide()` returns null and `getString2(checkMainHomeGuideFlagKey)` returns the key string. On the second start, the correct behaviour is that the banner reads 报表审核, the welcome line reads 欢迎您，13800000002, and `guide()` stays null for the whole five seconds. If the home ignored the flag, the mask would come back as it did on the first run. The negative `runUntil` would then return true, and `assertFalse` would fail.

I also assert the welcome line on the second start and check the flag again at the end. The repeated welcome check shows the second home is a complete, logged-in home and not an empty shell in which no guide could appear anyway. The flag check shows that starting again does not clear or overwrite the stored value.

One edge case is `home()` clearing the need-to-check flag again on the second start. That is harmless here, because this test taps no tabs. Another is that `runUntilFront(MainActivity.class, ...)` might return the finished first activity. Finishing it first should stop that, but it is probably worth confirming that `AppRunner` picks the newest resumed instance. No existing assertion is loosened, and the menu and role-cache tests are untouched.

@@ -4,11 +4,13 @@
  * views and preferences. home() must run first, because the main field is only set there and
  * text() and rows() read from it. The tests cover the welcome line, the task banner and the
  * first-run guide mask, and the menu groups that fill the home and app lists and open a
- * WebViewActivity. The last test shows that the saved menus are kept apart by role code.
+ * WebViewActivity. The last test shows that the saved menus are kept apart by role code. The
+ * guide is also checked across a second launch, which must not show it again once it is done.
  */
 package com.melrolix.jxmobileunifledplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,13 @@
         return last.getClass().getSimpleName().equals("MaskView") ? last : null;
     }
 
+    /** Taps the guide mask once, as a finger lifted near its top-left corner would. */
+    private void tapGuide() {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+        guide().dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void welcomeTaskBannerAndFirstRunGuide() throws Exception {
         home();
@@ -102,9 +111,9 @@
         assertTrue(app.runUntil(() -> "报表审核".equals(text(R.id.home_msg_title_text)) && guide() != null, 5000));
         assertEquals("欢迎您，13800000002", text(R.id.common_left_back_title_text));
         // the guide steps go on with each tap and are remembered when done
-        guide().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapGuide();
         // The second tap ends the guide, so it has two steps.
-        guide().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapGuide();
         assertEquals(null, guide());
         // When the guide is done, its flag key is saved with the key itself as the value.
         assertEquals(PrefKeys.checkMainHomeGuideFlagKey, App.getPreferences().getString2(PrefKeys.checkMainHomeGuideFlagKey));
@@ -115,6 +124,25 @@
         // Load-more switches to the msg tab directly, because home() cleared the check flag.
         main.findViewById(R.id.home_gonggao_load_more_text).performClick();
         assertEquals("msg", main.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void finishedGuideStaysAwayOnTheNextLaunch() throws Exception {
+        home();
+        assertTrue(app.runUntil(() -> guide() != null, 5000));
+        tapGuide();
+        tapGuide();
+        assertEquals(null, guide());
+        // Closing the home and logging in again builds a new MainActivity over the same
+        // preferences, so only the saved flag can keep the guide away.
+        main.finish();
+        home();
+        assertTrue(app.runUntil(() -> "报表审核".equals(text(R.id.home_msg_title_text)), 5000));
+        assertEquals("欢迎您，13800000002", text(R.id.common_left_back_title_text));
+        // On a first run the guide arrives asynchronously, so the mask is given the same time to
+        // appear here and must not.
+        assertFalse(app.runUntil(() -> guide() != null, 5000));
+        assertEquals(PrefKeys.checkMainHomeGuideFlagKey, App.getPreferences().getString2(PrefKeys.checkMainHomeGuideFlagKey));
     }
 
     @Test
